In the subscriptions list, a user whose icon cannot be loaded gets the same outline account drawable as every other such user, and while an icon is still loading the row shows no icon at all. With several of these rows on screen, only the title tells them apart.

We want each user row to show a recognisable stand-in during loading and after a failed load: the first letter or digit of the user name, in upper case, on a round background whose colour stays the same for that name. Names without any letter or digit should show the outline account drawable in both situations.

The icon of a user row comes from a single Glide request in setIcon, which receives only the iconUrl. The request names R.drawable.outline_account_circle_24 as its error drawable and sets no placeholder. That explains both halves of the problem. A failed load always ends in the same picture, because nothing about the user reaches setIcon, and a load in progress leaves the image view empty, because Glide has been given nothing to show in the meantime.

Two example items make this concrete. Take a user named "bob" and a user named "amy", both with an empty iconUrl. Under the present lines the load fails for each and both rows end up with the outline account drawable. What I want is a "B" on one colour and an "A" on another. The name already sits on the item that bind receives, so no new data is needed; bind only has to pass subscription.name to setIcon along with the URL.

The smallest alternative is to add a placeholder that uses the same outline drawable. That fills the gap during loading, but the rows remain indistinguishable, which is the more annoying part. Another option is a TextView laid over the icon, but then the layout has to change and the holder has to toggle visibility from a Glide listener, with recycled rows as an extra source of mistakes. A Drawable avoids all of that. Glide accepts one for both placeholder and error, and it also handles the swap to the real image, so I write a small private InitialDrawable and leave the layout alone.

The shape needs some care. The request calls circleCrop, but Glide applies that transformation to the loaded image and not to placeholder or error drawables. InitialDrawable therefore draws its own circle, using the smaller of the width and height of its bounds as the diameter, so it stays round even if the view is not square. The text size is half the diameter: with bounds of 40 by 40 pixels the radius is 20 and the text size is 20. Horizontal centring comes from Paint.Align.CENTER. For the vertical position I shift the baseline by half the sum of ascent and descent, since drawing the text at the centre line itself would make the letter sit too high.

InitialDrawable reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area. That works when the layout gives iconImageView a fixed size, which is probably the case for a row icon, but it still has to be checked in the layout resource. With wrap_content the stand-in would collapse, and the drawable would then have to report a size of its own.

For the colour I use the hash code of the name modulo 360 as the hue, with fixed saturation and value. String.hashCode is specified by the platform, so a name gets the same colour on every bind and after every restart, with nothing to store. "bob" hashes to 97717, which gives hue 157, a green; "amy" hashes to 96717, which gives hue 237, a blue. Hash codes can be negative, and the % operator would then return a negative hue, so I use mod, which always yields a value from 0 to 359. A saturation of 0.5 and a value of 0.55 keep the circle dark enough for a white letter, yellow being the tightest case. Two names can still land on close hues, which is acceptable because the title remains beside the icon.

Choosing the letter has its own edge cases. User names may start with an underscore or a hyphen, and neither says much on a coloured circle, so I take the first character that is a letter or a digit: "_bob" shows "B" and "42amy" shows "4". I don't know for certain whether name ever carries a "u/" prefix, but if it did, every row would show "U", so I drop that prefix before searching. A name such as "___" has no usable character, and for that one the outline account drawable remains the stand-in, now during loading as well as after a failure.

Recycling needs no extra state. Each bind creates a drawable for the name it is given and hands it to a new Glide request on the same image view, so a holder that showed "bob" and is reused for "amy" gets the stand-in for "amy". One instance serves as both placeholder and error, which means that a failed load causes no visible change. A drawable with two Paint objects per bind is cheap enough that I see no reason to keep any of them around.

The adapter calls bind with a User item and creates the holder through create, and both keep their signatures, so nothing outside the holder has to change. A successfully loaded icon still goes through the same load and circleCrop calls. The comment on setIcon does become false, because it promises the outline account drawable on every failure, so I rewrite it and also mention the stand-in in the header comment.

A test should pin down the choice of stand-in more than the pixels. On a device or with a simulated framework, binding "bob" with an empty iconUrl should give a drawable that is not the outline one, binding "___" should give the outline one, and binding the same name twice should paint the same background colour. A name whose hash code is negative also belongs there, since that is where mod and % differ. The centring of the letter is best judged by eye on a real row.

@@ -2,10 +2,17 @@
  * Binds one user subscription row in a RecyclerView: create inflates the layout and wraps it, bind
  * stores the item and fills the icon, title and background, and the click listeners set up in init
  * forward the stored item to SubscriptionEvents. bind must run before any click, because the
- * listeners read the lateinit field and would throw if it were still unset.
+ * listeners read the lateinit field and would throw if it were still unset. While the icon loads, or
+ * when it cannot be loaded, the row shows the initial of the user name on a coloured circle.
  */
 package com.dalvato.notifyforreddit.ui.mysubscriptions.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -43,22 +50,38 @@
 
     fun bind(subscription: SubscriptionItem.Subscription.User) {
         this.subscription = subscription
-        setIcon(subscription.iconUrl)
+        setIcon(subscription.iconUrl, subscription.name)
         setContent(subscription)
         setBackground(subscription.backgroundId)
     }
 
     /**
-     * Glide loads the URL into the icon, shows the outline account drawable if loading fails, and
-     * crops the result to a circle.
+     * Glide loads the URL into the icon and crops the result to a circle. The stand-in is shown
+     * during loading and after a failure; Glide does not crop it, so it has to be round already.
      */
-    private fun setIcon(iconUrl: String) {
+    private fun setIcon(iconUrl: String, name: String) {
+        val standInDrawable = createStandInDrawable(name)
         Glide
             .with(binding.iconImageView.context)
             .load(iconUrl)
-            .error(R.drawable.outline_account_circle_24)
+            .placeholder(standInDrawable)
+            .error(standInDrawable)
             .circleCrop()
             .into(binding.iconImageView)
+    }
+
+    /**
+     * The hue is derived from the name, so a user keeps the same colour on every bind. A name
+     * without any letter or digit has no initial and gets the outline account drawable.
+     */
+    private fun createStandInDrawable(name: String): Drawable? {
+        val initial = name.removePrefix("u/").firstOrNull { it.isLetterOrDigit() }
+            ?: return ContextCompat.getDrawable(binding.iconImageView.context, R.drawable.outline_account_circle_24)
+        // mod, unlike %, stays in 0..359 for negative hash codes.
+        val hue = name.hashCode().mod(360).toFloat()
+        // Fixed saturation and value keep the circle dark enough for a white initial.
+        val circleColor = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f))
+        return InitialDrawable(initial.uppercaseChar().toString(), circleColor)
     }
 
     private fun setContent(subscriptionItem: SubscriptionItem.Subscription.User) {
@@ -71,6 +94,41 @@
         // The drawable resource id comes from the item, so each row can carry its own background.
         val backgroundDrawable = ContextCompat.getDrawable(binding.contentContainer.context, backgroundId)
         binding.contentContainer.background = backgroundDrawable
+    }
+
+    /**
+     * Draws a white initial centred on a filled circle. It has no intrinsic size and scales with
+     * the bounds it is given.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
